Converting a contact to JSON always produces every key: all phone numbers, email addresses and postal addresses, plus the name, company, birthday and note fields. A caller that only needs, say, a name and phone numbers still pays for walking every list and still hands the whole record on to the other side. Callers should be able to name the JSON keys they want and receive only those keys, both when converting a contact they already hold and when looking one up by id. Existing callers that ask for nothing specific must get exactly what they get today.

Today contactToJson(Contact) builds three JSONArrays unconditionally: phone numbers, email addresses and postal addresses. It then copies each non-null scalar field (birthday, givenName, familyName, companyName, companyTitle, note) into the object. At the end it puts all three arrays, even when they are empty. getContactJson(long) runs a query filtered on Contact.Field.ContactId, takes the first match and passes it through the same conversion. There is no way to ask for less than the full record.

That matters because the two call paths are different. One caller converts a Contact it already holds, and the picker path fetches by id. Neither can limit the output. Walking every postal address just to throw it away is wasted work. A caller that hands the object on also shares more of the contact than it meant to share.

The output keys are already fixed strings: "phoneNumbers", "emailAddresses", "postalAddresses", "birthday", "givenName", "familyName", "companyName", "companyTitle" and "note". The most natural way to express a selection is a Set<String> of those same keys. Callers then learn nothing new, because the names they pass are the names they read back. I add overloads contactToJson(Contact, Set<String>) and getContactJson(long, Set<String>). The existing one-argument versions delegate with a null set, and null means "everything". That keeps both current call sites compiling and returning identical objects.

I considered two other ways. One is an enum of fields. The other is a handful of boolean flags, such as one each for phones, emails and addresses. An enum would duplicate the key strings and need its own mapping. Booleans would only cover the arrays and would grow awkwardly if the scalar fields ever needed filtering too. A set of the JSON keys covers every key with one small helper. I also considered building the full object and then removing unwanted keys afterwards. That is simpler, but it still walks every list, so it saves nothing.

The check lives in one private helper, includes(fields, key). It returns true when fields is null or contains the key. Each array loop gets the check before its existing null check on the source list, so an unrequested list is never iterated. Each scalar condition gets the same guard ahead of its non-null test. The final three puts of the arrays become conditional, because an array that was not asked for must be left out entirely, not written as an empty array. When a list is requested but the contact has none, the array is still written as [] exactly as today. A missing scalar is still simply absent, as before.

The lookup overload passes its fields straight into the conversion. The query, the "first match wins" rule and the swallowed JSONException stay as they are. When no contact matches, the method still returns null. When a contact matches but the set is empty, it returns an empty JSONObject. That is the honest answer to "give me no keys", and it still tells the caller the contact exists.

Unknown strings in the set are ignored rather than rejected. The method only ever asks whether a known key is present, so a typo yields a missing key instead of an exception. I think that is acceptable for a selection filter and consistent with how absent scalars already behave. The javadoc on the new overload states that null means every key, so the contract is written down where callers will read it.

Take a contact with given name "Ann", family name "Lee", one phone number and one email address. Today both entry points return an object with givenName, familyName, phoneNumbers holding one entry, emailAddresses holding one entry, and postalAddresses as []. Under the new code the one-argument calls return that same object. Passing the set {"givenName", "phoneNumbers"} returns only givenName "Ann" and the one-element phoneNumbers array. The email and address loops never run, and no emailAddresses or postalAddresses key appears.

Now take the same contact with the set {"postalAddresses", "note"}. There are no postal addresses and no note. The result is an object holding only "postalAddresses": [], since a requested list is always present. "note" is absent because the value is null, just as it would be in a full conversion.

A new java.util.Set import is needed. Otherwise the change only uses what the file already uses. The phone loop's double assignment of "label" stays untouched, because it is unrelated to field selection and changing it would alter output.

Tests should pin down several cases. With a null set, the output must equal today's output key for key, including empty arrays. With a selected subset, exactly the requested keys that have data appear, and requested arrays appear even when empty. An empty set gives an empty object. Unknown names change nothing. The by-id overload must still return null when no contact matches, whatever set is passed.

@@ -1,6 +1,7 @@
 package app.contacts;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +16,20 @@
 
 public abstract class ContactJson {
     public static JSONObject contactToJson(Contact contact) throws JSONException {
+        return contactToJson(contact, null);
+    }
+
+    /**
+     * Converts a contact to JSON, including only the keys named in fields.
+     * A null fields set includes every key.
+     */
+    public static JSONObject contactToJson(Contact contact, Set<String> fields) throws JSONException {
         if (contact == null) return null;
 
         JSONObject jsonObject = new JSONObject();
         // phone numbers
         JSONArray phoneArray = new JSONArray();
-        if (contact.getPhoneNumbers() != null) {
+        if (includes(fields, "phoneNumbers") && contact.getPhoneNumbers() != null) {
             for (PhoneNumber phone : contact.getPhoneNumbers()) {
                 JSONObject phoneObj = new JSONObject();
                 phoneObj.put("label",
@@ -36,7 +45,7 @@
 
         // emails
         JSONArray emailArray = new JSONArray();
-        if (contact.getEmailAddresses() != null) {
+        if (includes(fields, "emailAddresses") && contact.getEmailAddresses() != null) {
             for (EmailAddress email : contact.getEmailAddresses()) {
                 JSONObject emailObj = new JSONObject();
                 emailObj.put("label",
@@ -48,7 +57,7 @@
 
         // addresses
         JSONArray addressArray = new JSONArray();
-        if (contact.getPostalAddresses() != null) {
+        if (includes(fields, "postalAddresses") && contact.getPostalAddresses() != null) {
             for (PostalAddress address : contact.getPostalAddresses()) {
                 JSONObject addressObj = new JSONObject();
                 addressObj.put("label",
@@ -68,39 +77,50 @@
             }
         }
 
-        if (contact.getBirthday() != null) {
+        if (includes(fields, "birthday") && contact.getBirthday() != null) {
             jsonObject.put("birthday", contact.getBirthday().getDate());
         }
-        if (contact.getGivenName() != null) {
+        if (includes(fields, "givenName") && contact.getGivenName() != null) {
             jsonObject.put("givenName", contact.getGivenName());
         }
-        if (contact.getFamilyName() != null) {
+        if (includes(fields, "familyName") && contact.getFamilyName() != null) {
             jsonObject.put("familyName", contact.getFamilyName());
         }
-        if (contact.getCompanyName() != null) {
+        if (includes(fields, "companyName") && contact.getCompanyName() != null) {
             jsonObject.put("companyName", contact.getCompanyName());
         }
-        if (contact.getCompanyTitle() != null) {
+        if (includes(fields, "companyTitle") && contact.getCompanyTitle() != null) {
             jsonObject.put("companyTitle", contact.getCompanyTitle());
         }
-        if (contact.getNote() != null) {
+        if (includes(fields, "note") && contact.getNote() != null) {
             jsonObject.put("note", contact.getNote());
         }
 
-        jsonObject.put("phoneNumbers", phoneArray);
-        jsonObject.put("emailAddresses", emailArray);
-        jsonObject.put("postalAddresses", addressArray);
+        if (includes(fields, "phoneNumbers"))
+            jsonObject.put("phoneNumbers", phoneArray);
+        if (includes(fields, "emailAddresses"))
+            jsonObject.put("emailAddresses", emailArray);
+        if (includes(fields, "postalAddresses"))
+            jsonObject.put("postalAddresses", addressArray);
 
         return jsonObject;
     }
 
     public static JSONObject getContactJson(long contactId) {
+        return getContactJson(contactId, null);
+    }
+
+    /**
+     * Looks up a contact by id and converts it to JSON, including only the
+     * keys named in fields. A null fields set includes every key.
+     */
+    public static JSONObject getContactJson(long contactId, Set<String> fields) {
         Query filtered = Contacts.getQuery();
         filtered.whereEqualTo(Contact.Field.ContactId, contactId);
         List<Contact> list = filtered.find();
         if (!list.isEmpty()) {
             try {
-                return contactToJson(list.get(0));
+                return contactToJson(list.get(0), fields);
             } catch (JSONException e) {
                 // just do nothing
             }
@@ -108,4 +128,8 @@
 
         return null;
     }
+
+    private static boolean includes(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
